The line-splitting `subString(str, lineNum, maxWidth)` marks the last line the wrong way. When more than one line is asked for, it always appends a period, even when the whole text already fit and nothing was cut. The period is added after the width limit is applied, so that last line can end up wider than `maxWidth`. A single-line request never gets a mark, even when text was dropped.

The last line should carry a mark exactly when text is left over, for any line count. The marked line must stay within `maxWidth`. Callers should also be able to choose their own marker or turn marking off.

Right now the three-argument `subString` calls the two-argument one once per line and adds each result to a list. After each line it cuts the consumed prefix off `str` and drops one leading `\r\n`, `\r` or `\n`. It stops early when nothing remains. The mark is decided before any of that happens. The condition `i == lineNum - 1 && i > 0` looks only at the loop index, and `value += "."` runs on that index alone. Whether any text follows is never checked.

That gives three visible faults. First, a two-line request for "abc" with `maxWidth` 1 gives "ab" and then "c.". The period suggests more text, but there is none. Second, the period is added to a value the two-argument `subString` already filled up to the width. For "abcdef", two lines, width 1, the current result is "ab" and "cd.". The second line measures 1.5 units against a budget of 1. Third, `i > 0` means a single-line request never gets a mark, so "abcdef" with one line and width 1 quietly returns "ab". The limit exists to keep text inside a fixed area, so an overflowing or misleading last line defeats it.

The fix is to decide about the mark after the line has been consumed. At that point the rest of the input is known. I cut the value off `str` and drop the line break first. Then, on the last allowed line, I mark only if `str` is still non-empty. A remainder that was only a trailing line break counts as nothing, because the break is already gone. The mark is no longer appended before the cut. This also ends a small oddity: the cut used `value.length()` including the period, so one extra character was consumed. It did no harm only because the loop was ending anyway.

To keep the marked line inside the budget I need to measure width. Today the width rule lives inline in the two-argument `subString`. It appears twice: once in the overflow test `c > 32 && c <= 127 ? 0.5f : 1f` and again in the branch that adds to `num`. I pull it into a private `charWidth` that returns 0.5 for printable ASCII above space and 1 for everything else. The scan then uses that one value for both the test and the sum.

Inside the scan I check `\r` and `\n` before the width test. In the current order a line break first passes the width test and then breaks, or fails the width test and breaks. Either way the scan stops without including it. The behaviour of the two-argument method therefore does not change, and its example comment still holds. I reword the comment to point at the helper.

A private `measureWidth` adds up `charWidth` over the code points of a string, skipping `\r` and `\n`. It steps by `Character.charCount`, just as the scan does, so a surrogate pair is counted once.

The fitting goes in a private `fitWithMarker(value, marker, maxWidth)`. For `maxWidth == -1` there is no limit, so it simply appends the marker. This matches the two-argument method, which treats -1 as `Integer.MAX_VALUE`. For zero, other negatives, or a marker wider than the budget, the marker cannot fit at all, so the value comes back unmarked. Otherwise it measures the value once. It then steps back over whole code points with `codePointBefore`, subtracting each one's width, until value plus marker fits. This never splits a surrogate pair.

Every width is 0.5 or 1, so the float sums are exact and the comparison with `maxWidth` has no rounding trouble. The value never contains a line break, because the two-argument scan stops before one.

I considered a simpler route: keep appending the period and ask the two-argument `subString` for a narrower line, `maxWidth` minus one, on the last row. The code rules that out. The budget is an `int` while the period costs half a unit, so that would waste half a unit on every marked line. It would also shorten the last line even when no mark is needed. Trimming the finished line back by exactly the marker's width is precise and only acts when a mark is actually added.

Callers may want a different marker, such as three periods or a real ellipsis character. They may also want none at all. I add a four-argument overload, `subString(str, lineNum, maxWidth, marker)`. A null or empty marker turns marking off, and the check uses `TextUtils.isEmpty`, which the class already uses.

The existing three-argument signature stays and delegates with a private `DEFAULT_MARKER` constant holding ".". Existing callers keep the same name, the same parameters and the same period. I also move the break-dropping chain into a private `skipLineBreak` so the loop reads plainly. I replace the manual list-to-array copy with `lines.toArray`, which returns the same array contents.

The results callers will notice are these. First, the period disappears when nothing follows the last line, for example "abc", two lines, width 1 now gives "ab" and "c". Second, a marked last line is shortened to stay within the width, so "abcdef", two lines, width 1 now gives "ab" and "c.". Third, single-line requests are marked when text is cut, so "abcdef", one line, width 1 now gives "a." instead of "ab". Fourth, with width 0 or a negative width other than -1 the lines stay empty, and the last one no longer gets a period it has no room for.

With width -1 nothing changes where text follows. "a\nb\nc" with two lines still gives "a" and "b.", because "c" remains after the second line. The stated requirement that `str` be non-null stays as it is, and so do the early stop and the treatment of line breaks.

The top-of-file comment and the javadoc of the three-argument method describe the old mark rule, so I update both. The inline comment that explained the always-on period goes away with the code it described.

A test should pin down the following cases. An exact-fit multi-line input gets no mark. A trailing line break alone gets no mark, for example "ab\n" with two lines and width 1 gives only "ab". The trimming cases above should be covered. A surrogate-pair character right before the trim point must be dropped whole. A single-line cut gets a mark, and the -1 width behaves as shown. The custom-marker overload needs its own checks: null and empty markers turn marking off, and a three-period marker trims 1.5 units from a line when needed. A marker wider than the budget must be left out rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Width-aware truncation and line splitting for display text, plus lenient string-to-number
- * conversions that return a fallback instead of throwing. The three-argument subString calls the
- * two-argument one repeatedly, consuming the input one line at a time.
+ * conversions that return a fallback instead of throwing. The line-splitting subString overloads
+ * call the two-argument one repeatedly, consuming the input one line at a time, and mark the last
+ * line only when text is left over, keeping the mark inside the same width budget.
  */
 package com.zenlavex.basic.http.converter;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * Marker appended to the last line by the line-splitting subString when text had to be cut.
+     */
+    private static final String DEFAULT_MARKER = ".";
+
     /**
      * Treats null, text that is blank after removing spaces, and any number below 1E-5 as empty.
      * So " 0 " and "-3" give true, while "abc" gives false because parsing fails.
@@ -52,21 +58,19 @@
             n = 0;
             for (int i = 0; i < codePointNum; i++) {
                 int c = str.codePointAt(n);
-                // Printable ASCII above space costs half a unit and every other code point one
-                // unit; the code point that would pass maxWidth is left out. Example: "ab中c" with
-                // maxWidth 2 counts a=0.5, b=1, 中=2, then c would reach 2.5, so "ab中" is returned.
-                // A \r or \n stops the scan and is not included.
-                if (num + (c > 32 && c <= 127 ? 0.5f : 1f) > maxWidth) {
+                // Each code point costs charWidth(c): printable ASCII above space half a unit and
+                // every other code point one unit; the code point that would pass maxWidth is left
+                // out. Example: "ab中c" with maxWidth 2 counts a=0.5, b=1, 中=2, then c would reach
+                // 2.5, so "ab中" is returned. A \r or \n stops the scan and is not included.
+                if (c == '\r' || c == '\n') {
+                    // 换行符返回
                     break;
                 }
-                if (c > 32 && c <= 127) {
-                    num += 0.5;
-                } else if (c == '\r' || c == '\n') {
-                    // 换行符返回
+                float w = charWidth(c);
+                if (num + w > maxWidth) {
                     break;
-                } else {
-                    num++;
                 }
+                num += w;
                 // n advances in UTF-16 units, so the final substring never splits a surrogate
                 // pair.
                 n += Character.charCount(c);
@@ -82,39 +86,96 @@
     }
 
     /**
+     * Display width of a single code point: printable ASCII above space counts half a unit,
+     * every other code point one unit.
+     */
+    private static float charWidth(int c) {
+        return c > 32 && c <= 127 ? 0.5f : 1f;
+    }
+
+    /**
+     * Total display width of s under charWidth; \r and \n count nothing.
+     */
+    private static float measureWidth(String s) {
+        float width = 0f;
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (c != '\r' && c != '\n') {
+                width += charWidth(c);
+            }
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    /**
      * Splits str into at most lineNum pieces of up to maxWidth each; str must be non-null. Each
      * piece is cut from the front, one leading \r\n, \r or \n is dropped, and the loop stops early
-     * once nothing remains.
+     * once nothing remains. When text is still left after the last allowed piece, that piece ends
+     * with a period, shortened if needed so that it stays within maxWidth.
      */
     public static String[] subString(String str, int lineNum, int maxWidth) {
+        return subString(str, lineNum, maxWidth, DEFAULT_MARKER);
+    }
+
+    /**
+     * Same as subString(String, int, int), but uses marker instead of the period to show that
+     * text was cut. A null or empty marker turns marking off; a marker wider than maxWidth is
+     * left out.
+     */
+    public static String[] subString(String str, int lineNum, int maxWidth, String marker) {
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < lineNum; i++) {
             String value = subString(str, maxWidth);
-            // When more than one line is requested, the last line gets a trailing period even if
-            // no text follows it.
-            if (i == lineNum - 1 && i > 0) {
-                value += ".";
-            }
-            lines.add(value);
             str = str.substring(Math.min(str.length(), value.length()),
                     str.length());
-            if (str.startsWith("\r\n")) {
-                str = str.substring(2, str.length());
-            } else if (str.startsWith("\r")) {
-                str = str.substring(1, str.length());
-            } else if (str.startsWith("\n")) {
-                str = str.substring(1, str.length());
-            }
+            str = skipLineBreak(str);
+            // The last allowed line is marked only when text is still left after it.
+            if (i == lineNum - 1 && str.length() > 0 && !TextUtils.isEmpty(marker)) {
+                value = fitWithMarker(value, marker, maxWidth);
+            }
+            lines.add(value);
 
             if (str.length() == 0) {
                 break;
             }
         }
-        String[] arr = new String[lines.size()];
-        for (int i = 0, len = lines.size(); i < len; i++) {
-            arr[i] = lines.get(i);
-        }
-        return arr;
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends marker to value, first dropping whole code points from the end until both fit in
+     * maxWidth. -1 means no limit; if the marker alone cannot fit, value is returned unmarked.
+     */
+    private static String fitWithMarker(String value, String marker, int maxWidth) {
+        if (maxWidth == -1) {
+            return value + marker;
+        }
+        float markerWidth = measureWidth(marker);
+        if (maxWidth <= 0 || markerWidth > maxWidth) {
+            return value;
+        }
+        float width = measureWidth(value);
+        int end = value.length();
+        while (end > 0 && width + markerWidth > maxWidth) {
+            int c = value.codePointBefore(end);
+            width -= charWidth(c);
+            end -= Character.charCount(c);
+        }
+        return value.substring(0, end) + marker;
+    }
+
+    /**
+     * Drops one leading \r\n, \r or \n from str, if present.
+     */
+    private static String skipLineBreak(String str) {
+        if (str.startsWith("\r\n")) {
+            return str.substring(2);
+        } else if (str.startsWith("\r") || str.startsWith("\n")) {
+            return str.substring(1);
+        }
+        return str;
     }
 
     /**
